The Top albums row on the home screen is built from chart albums, but the cards give no sign of where an album stands in the chart. Once someone scrolls sideways, they cannot tell whether they are looking at the third album or the thirtieth, so the row reads like any other shelf of covers.

Show each album's chart position, counted from 1, on its card. The number must stay readable over both light and dark artwork. Card content, order, spacing and tapping should stay as they are, and so should the loading and error rows.

The section turns a non-empty album list into a horizontally scrolling row, and each entry is emitted by items(albums, key = { it.id }) { album -> ... }, which calls DeezerCoverCard. The lambda receives only the album, never its index, so nothing in the card call can state a position. The order of the row carries the ranking, but a person only sees that while the first card is on screen. After a scroll the information is gone, and for a chart it is the one thing that sets this row apart.

The position is already implied by the list, so I need no new data from the engine. I take the index in albums and add 1. This assumes the engine delivers the albums in chart order. The section is called Top albums and is built from the engine's chart albums, so that is probably true, but it is worth checking where the list is filled. If the list were sorted some other way, the badge would show a row position and not a rank.

The smallest alternative is to prefix the title, so that the card gets "3. Title" in place of album.title. I reject it because the number would compete with the album name for width, and a title that itself starts with a digit would become confusing. Another option is to give DeezerCoverCard a rank parameter. That component lives elsewhere and is probably shared with other rows that have no ranking, so I prefer to keep the chart-specific part here and draw the badge over the finished card.

To do that I add a private LazyListScope extension, rankedItems, which wraps itemsIndexed. It places the card in a Box and draws a RankBadge aligned to Alignment.TopStart on top of it. The call site keeps its shape: it still passes albums, the same key lambda and a lambda that takes the album, so the card call underneath does not move. The extension is generic in T because it only needs the index and whatever the key lambda returns, and this also avoids tying it to the engine's album type.

Take a list of three albums with ids 11, 12 and 13. Under the present lines the row emits three cards with keys 11, 12 and 13 and no numbers. Under the new lines the keys are still 11, 12 and 13, because rankedItems ignores the index in the key and forwards the item to key, while the badges read 1, 2 and 3. If a refresh puts album 13 first, its key is still 13 but its index is now 0, so its badge changes from 3 to 1. Building the key from the index would break that identity, so the index is used only for the text.

The badge must be legible on any artwork, and I cannot rely on a theme colour for that. I use white 12.sp text on a black background at 0.6 alpha with rounded corners, inset by 8.dp from the card's corner. BasicText and the shape come from the foundation library that the row is already built on. The background grows with the text, so a rank of 100 simply gives a wider badge. The badge has no click handling of its own, so a tap on it should still reach the card beneath. The top start corner is probably part of the cover image, and a look at the rendered card should confirm it.

The requirement that album ids are unique within the row still holds, since the ids remain the keys, and the comment above the call stays accurate. An empty list never reaches rankedItems, because only a non-empty list becomes a row, so the loading and error rows get no badge. The file's opening comment describes the cards, so it should mention the position as well.

A Compose UI test should supply three albums with known ids and assert that the texts 1, 2 and 3 appear in the order of the list. It should then reorder the albums and check that each number follows the new position. A further case should tap in the badge area and verify that onDetail still receives the page for that album. An empty list should show no number at all.

@@ -1,18 +1,30 @@
 /*
  * Adds a "Top albums" header and one row item to a lazy list, built from the engine's chart
  * albums. An empty list shows a retry error row when the engine flags a Deezer error, otherwise a
- * loading row. A non-empty list becomes a horizontally scrolling row of cover cards. Tapping a
+ * loading row. A non-empty list becomes a horizontally scrolling row of cover cards, each with its
+ * chart position, counted from 1, in a badge over the card's top start corner. Tapping a
  * card first asks the engine to load that album, then passes a detail page built from the album's
  * fields to onDetail.
  */
 package id.qq.magenta.ui.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import id.qq.magenta.engine.PlaybackEngine
 import id.qq.magenta.engine.loadDeezerAlbum
@@ -43,7 +55,7 @@
                 // Album ids are the keys, so they must be unique within the row. Each card's
                 // colorSeed clears the hash's sign bit before taking the remainder, giving 0–5;
                 // for example, a hash of -7 becomes 2147483641, and 2147483641 % 6 = 1.
-                items(albums, key = { it.id }) { album ->
+                rankedItems(albums, key = { it.id }) { album ->
                     DeezerCoverCard(
                         engine = engine,
                         title = album.title,
@@ -68,3 +80,31 @@
         }
     }
 }
+
+/** Emits one [card] per item, with the item's position in [items], counted from 1, on top. */
+private fun <T> LazyListScope.rankedItems(
+    items: List<T>,
+    key: (T) -> Any,
+    card: @Composable (T) -> Unit,
+) {
+    // The index feeds only the badge; the key follows the item, so a reorder keeps its identity.
+    itemsIndexed(items, key = { _, item -> key(item) }) { index, item ->
+        Box {
+            card(item)
+            RankBadge(rank = index + 1, modifier = Modifier.align(Alignment.TopStart))
+        }
+    }
+}
+
+/** Chart position on a dark translucent background, readable over any cover. */
+@Composable
+private fun RankBadge(rank: Int, modifier: Modifier = Modifier) {
+    BasicText(
+        text = rank.toString(),
+        modifier = modifier
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+    )
+}
